The clock chart's colours are fixed inside the drawing code. The major and minor ticks, the hour labels, the diaper-change strokes and the soilage strokes can't be changed from outside the view. A screen that wants the chart to match a legend, a theme or a dark background has no way to do it. Screens that use the clock should be able to pick each of these five colours at runtime, and the clock should redraw straight away. The current colours stay the defaults, so existing screens look exactly as they do now.

Right now every colour the clock uses is a literal inside drawClock. In the tick loop, major ticks call tickPaint.setColor(Color.BLACK) and minor ticks call tickPaint.setColor(Color.GRAY). The hour labels get Color.parseColor("#666666") just before the label loop. The diaper paint is set to Color.parseColor("#49bdcb") and the soilage paint to Color.parseColor("#f7765d"). The dimensions already come from styled attributes in the constructor, with dp defaults. The colours have no such path, so a fragment holding a ClockView can only take it as it is.

That is the gap. The records are the point of this view, and the legend that explains blue versus orange strokes has to agree with the exact values buried in drawClock. Any change of palette or theme means editing the drawing code itself. A dark screen background would make the black major ticks and the #666666 labels hard to read, and nothing can be done about it without touching the view.

I want five colour fields on the view: majorTickColor, minorTickColor, numberColor, diaperColor and soilageColor. Their initial values are exactly today's literals, so a view nobody configures draws pixel for pixel the same. Each field gets a public setter and getter. Each setter stores the value and calls invalidate(). The next onDraw then repaints with the new colour without the caller having to remember to refresh. Calling invalidate() before the view is attached does no harm, so a fragment can configure the view right after binding.

In drawClock, the literals are replaced by reads of those fields in the same spots. The major branch uses majorTickColor and the minor branch uses minorTickColor. The label colour set after the tick loop becomes numberColor. The diaper paint and the soilage paint take diaperColor and soilageColor. Nothing else in the drawing moves. The stroke widths, lengths, paddings, rotations and the order of the passes stay as they are. The soilage pass still runs after the diaper pass, so at a shared angle the soilage stroke still lies on top, now in whatever colour was chosen.

The constructor suggests another route: declare colour attributes next to tickOffset and the others and read them with typedArray.getColor. That would be natural for layouts. But it needs new entries in the ClockView styleable, which lives in the resources and not in this class. It also only works at inflation time, while a screen may want to switch colours later, for example between the sun and moon images. Runtime setters cover both needs now. If attributes are added later, the constructor can simply read them into these same fields, with the current values as fallbacks, and the setters keep working.

I also considered keeping long-lived Paint objects as fields and exposing those. drawClock creates its Paint instances fresh on every call, though, and handing out a Paint would let callers change stroke width or anti-aliasing behind the view's back. Plain int colours keep the surface small. The paints remain local, and only the one property that should be adjustable is exposed.

The field initializers use Color.BLACK, Color.GRAY and Color.parseColor with the same strings drawClock uses today. In Java, field initializers run after super(context, attrs, defStyleAttr) returns and before the rest of the constructor body. So the fields are set before the styled attributes are read and long before the first draw. Color.parseColor accepts these "#rrggbb" strings and gives an opaque ARGB int, exactly what the current code passes to setColor. The stored defaults are therefore identical to the values drawn today.

The tick paint is shared between the tick loop and the labels, which raises a question of colour leaking across. It does not happen. Every tick iteration sets its colour explicitly in one branch or the other, and the label colour is set once after the loop ends and before any drawText. A custom minorTickColor therefore can't bleed into the labels, and a custom numberColor can't reach the ticks. The same holds for the record paints, which are separate objects set once before their loops.

Now the edge cases. A colour with alpha below 255 is passed to setColor unchanged, so translucent strokes work the way Paint normally handles them. A fully transparent value makes that element invisible. That is a legitimate way for a caller to hide, say, the minor ticks, and I see no reason to forbid it. The setters take any int and do no validation, just as Paint.setColor does. The getters return exactly what was stored, which is what a test or a legend-drawing screen would read back.

For an example, take a view nobody touches. A major tick is drawn with 0xFF000000 and a diaper stroke with 0xFF49BDCB, as today. If the fragment calls setDiaperColor(Color.RED), the view invalidates. On the next draw the diaper strokes come out 0xFFFF0000 at the same angles and lengths, twice majorTickLength from the ring top. Soilage strokes keep 0xFFF7765D and the ticks and labels are unchanged. If it then calls setNumberColor(Color.WHITE), only the twelve labels change, and their positions computed from centerX, centerY and radius are unaffected.

Callers see a purely additive change. The binding code that assigns clockView by casting the view bound to R.id.clock still compiles and gets the same object. The fragment that declares the bound ClockView field can keep ignoring colours entirely. Nothing about measuring, the fixed square size, the choice of night or morning records through ChartFragment.img, or the use of ChartFragment.mSensorUUID changes. The existing comments in drawClock still describe the code correctly, since they talk about geometry and ordering and not about specific colours.

A test should first pin down that a freshly constructed view reports the five current defaults through the getters: black, gray, #666666, #49bdcb and #f7765d. It should then check that each setter round-trips its value without disturbing the other four. A rendering check, probably under Robolectric with ChartFragment.img and mSensorUUID set beforehand, could draw onto a bitmap-backed Canvas. It would sample a pixel on a major tick at twelve o'clock to confirm a custom majorTickColor is used, and confirm the default view still produces the black tick.

@@ -56,6 +56,16 @@
     private float minorTickLength;
     private float numberTextSize;
 
+    /**
+     * Colours of the face and of the record strokes; the defaults are the fixed colours the clock
+     * has always used, so an unconfigured view looks the same.
+     */
+    private int majorTickColor = Color.BLACK;
+    private int minorTickColor = Color.GRAY;
+    private int numberColor = Color.parseColor("#666666");
+    private int diaperColor = Color.parseColor("#49bdcb");
+    private int soilageColor = Color.parseColor("#f7765d");
+
     public ClockView(Context context) {
         this(context, null);
     }
@@ -101,6 +111,66 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics));
     }
 
+    /**
+     * Sets the colour of every fifth tick and redraws the clock.
+     */
+    public void setMajorTickColor(int color) {
+        majorTickColor = color;
+        invalidate();
+    }
+
+    public int getMajorTickColor() {
+        return majorTickColor;
+    }
+
+    /**
+     * Sets the colour of the ticks between the major ones and redraws the clock.
+     */
+    public void setMinorTickColor(int color) {
+        minorTickColor = color;
+        invalidate();
+    }
+
+    public int getMinorTickColor() {
+        return minorTickColor;
+    }
+
+    /**
+     * Sets the colour of the twelve labels and redraws the clock.
+     */
+    public void setNumberColor(int color) {
+        numberColor = color;
+        invalidate();
+    }
+
+    public int getNumberColor() {
+        return numberColor;
+    }
+
+    /**
+     * Sets the colour of the diaper change strokes and redraws the clock.
+     */
+    public void setDiaperColor(int color) {
+        diaperColor = color;
+        invalidate();
+    }
+
+    public int getDiaperColor() {
+        return diaperColor;
+    }
+
+    /**
+     * Sets the colour of the soilage strokes and redraws the clock.
+     */
+    public void setSoilageColor(int color) {
+        soilageColor = color;
+        invalidate();
+    }
+
+    public int getSoilageColor() {
+        return soilageColor;
+    }
+
     public void drawClock(Canvas canvas) {
         Paint blankPaint = new Paint();
         blankPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -124,11 +194,11 @@
             float length;
             if (i % 5 == 0) { // major tick
                 tickPaint.setStrokeWidth(tickStrokeWidth);
-                tickPaint.setColor(Color.BLACK);
+                tickPaint.setColor(majorTickColor);
                 length = majorTickLength;
             } else { // minor tick
                 tickPaint.setStrokeWidth(tickStrokeWidth);
-                tickPaint.setColor(Color.GRAY);
+                tickPaint.setColor(minorTickColor);
                 length = minorTickLength;
             }
 
@@ -158,7 +228,7 @@
         float centerY = clockSize / 2 - clockSize / 2 + (clockSize - faceRadius) * 2 / 10;
         float radius = (float) Math.sqrt(Math.pow(clockSize / 2 - centerX, 2) + Math.pow(clockSize / 2 - centerY, 2));
 
-        tickPaint.setColor(Color.parseColor("#666666"));
+        tickPaint.setColor(numberColor);
 
         for (int i = 0; i < 12; ++i) {
             // Positions trace a circle of that radius around (centerX, centerY + radius): i = 0
@@ -195,7 +265,7 @@
             // diaper change
             Paint changePaint = new Paint();
             changePaint.setAntiAlias(true);
-            changePaint.setColor(Color.parseColor("#49bdcb"));
+            changePaint.setColor(diaperColor);
 
             // Only records whose type equals the DIAPER ordinal are drawn here; getAngle() goes to
             // canvas.rotate, which takes degrees.
@@ -221,7 +291,7 @@
             // soilage
             Paint soilagePaint = new Paint();
             soilagePaint.setAntiAlias(true);
-            soilagePaint.setColor(Color.parseColor("#f7765d"));
+            soilagePaint.setColor(soilageColor);
 
             // A second pass draws soilage after all diaper strokes, so at a shared angle the
             // soilage stroke lies on top.
